Voiding an advance from the prompt can leave the books half done. The advance is marked deleted on its own first, so if a later step fails it stays voided while its gasto and ingresoegreso rows remain active. Also, when several gastos point to one advance, all of them are marked deleted but only one has its ADELANTO SALARIO entries voided, whichever way the voiding is started. A prompted voiding should take effect completely or not at all and report failure when it does not, and every linked gasto's entries should be voided with it.

The prompted anula does its work in separate pieces. It opens a connection through Conexion, sets ad_borrado on the adelanto row and closes that connection. Then it opens the DB helper to look up g_nro in gasto, disconnects, and finally sends two more updates through ut.executeSQL, one for gasto and one for ingresoegreso. Nothing ties these pieces together, so by the time the lookup starts the first update is presumably already permanent.

That ordering is the first fault. Suppose advance 40 has gasto 71 and the lookup throws. The catch shows the error dialog and the user is told the voiding failed, yet row 40 already has ad_borrado set to 1, while gasto 71 and its money movement still count. A user who believes the dialog would expect the advance to be untouched.

There is a quieter variant. The two last updates go through ut.executeSQL and the method looks at no result from it. If that helper handles its own errors, which I think is probable but have not confirmed, a failed ingresoegreso update would not even reach the catch and the method would return true. Running the statements directly through JDBC removes the doubt, because an SQLException then reaches us.

The second fault is in how the gastos are matched. The lookup selects every gasto with the given g_codigoadelanto, but the result is read with a single next(), so only one g_nro survives in codgast. The gasto update, by contrast, filters on g_codigoadelanto and therefore hits all the linked rows. The ingresoegreso update filters on ie_codoperacion equal to that one codgast. The overload that takes a Connection has exactly the same mismatch.

With values: advance 40 has gastos 71 and 72, and the lookup returns 71 first. Today both gastos get g_borrado = 1, the entries with ie_codoperacion 71 are voided, and those with 72 stay active although their gasto is gone. Since the query has no order, which one is left behind is not even predictable. Under the new lines the list holds 71 and 72, the ingresoegreso update runs once for each, and nothing is left active.

For the first fault the natural answer is already present: the overload is described as the same voiding on the caller's connection, and it lets exceptions propagate. So the prompted method only has to open a connection, switch auto-commit off, call that overload and commit. I prefer this to wrapping a transaction around the existing statements, because two copies of the same voiding are how a mismatch like the gasto one has to be fixed twice.

I keep the transaction out of the overload itself. Its purpose is to let a caller combine several steps on one connection, and a commit inside it would make the caller's earlier steps permanent too soon. Its comment should say plainly that committing or rolling back belongs to the caller, since that is now what the prompted method relies on.

On failure the order matters. The error dialog is modal and can sit on the screen for a long time, so the rollback and the close have to happen before it appears; otherwise the updated rows could stay locked while somebody reads a message. An inner try around the work does this: it rolls back, rethrows the same exception, closes, and only then does the outer catch show its dialog and return false.

A rollback or a close can itself throw, most likely when the connection has dropped. If that exception escaped, it would replace the one that explains the failure, so both are caught and traced. There is a small visible consequence: today a failing close lands in the outer catch and yields false. Afterwards, once the commit has gone through, the voiding stands and the method returns true even if the close complains, which matches what is in the database.

For the gastos I collect the numbers into a list before running any update, so the result set and its statement can be closed first. I keep the present rule that only a g_nro above 0 counts, because running the entries update with ie_codoperacion 0 could touch unrelated rows. An advance without a gasto gives an empty list, and then only the adelanto row is marked, as happens now. A subquery in the ingresoegreso update would also work, but the list stays closer to the select that is already there and keeps that rule easy to read.

The ingresoegreso statement is prepared once, with the reason as the first parameter and the gasto number as the second. The reason does not change between executions, so only the second is set inside the loop. In the prompted path the reason was embedded with its quotes doubled; binding it stores the same words, so a reason such as "error d'carga" still ends up with its single quote. The origin filter on ADELANTO SALARIO stays.

One limit remains. If one of the linked gastos was already voided separately, its entries get the new date, machine, user and reason. That already happens today to whichever gasto comes first, and it now applies to all of them. I leave it, because skipping rows already marked would depend on how ie_borrado is filled for active rows, which I would need to check first. The rollback also depends on the tables being transactional in the database, and that should be confirmed too.

Some comments need to follow. The helper ut would no longer run any updates for voiding, only supply the date and the machine name, so its description has to shrink. It remains a public static field, since other classes may use it. The opening comment says that methods without a Connection parameter use the DB helper; the prompted anula would no longer do so at all, and it also speaks of a single gasto. The signatures, the prompt, the length check and the dialog text stay as they are.

Tests should pin down three things against a scratch database. Calling the overload for an advance with gastos 71 and 72 must void the entries of both and leave entries of another origin alone. An advance with no gasto must have only its own row marked. And when the ingresoegreso update is made to fail, the prompted method must return false with the adelanto and gasto rows still active. The last one has to get past the two dialogs, so it may be easier to check by hand.

@@ -3,8 +3,10 @@
  * Connection parameter use the static DB helper, connecting and disconnecting per call and
  * reporting errors in a dialog. The overloads that take a Connection run on the caller's
  * connection, leave it open and throw, so several steps can share one connection the caller
- * manages. Voiding an advance soft-deletes it and, when a gasto row points to it, also marks that
- * gasto and its ingresoegreso entries with origin ADELANTO SALARIO as deleted. listAd and busAde
+ * manages. Voiding an advance soft-deletes it and also marks every gasto row that points to it,
+ * and the ingresoegreso entries of those gastos with origin ADELANTO SALARIO, as deleted. The
+ * anula method that prompts for the reason does not use the DB helper: it opens one connection of
+ * its own and voids everything in a single transaction. listAd and busAde
  * run caller-built SQL and map whichever adelanto columns it returns.
  */
 package Controler;
@@ -171,55 +173,43 @@
         }//close fin
     }
     /**
-     * Helper shared by both anula overloads for the current date and machine name, and used by the
-     * first overload to run its gasto and ingresoegreso updates.
+     * Helper that supplies the current date and machine name recorded when an advance is voided.
      */
     public static utGen ut = new utGen();
     /**
      * Asks for a reason and goes on only when the trimmed text has more than five characters: "
      * abc  " trims to 3 and is refused, "anulado" has 7 and is accepted. Cancel or a short reason
-     * returns false without touching the database.
+     * returns false without touching the database. The voiding takes effect as a whole or not at
+     * all: after any error it is rolled back, a dialog is shown and false is returned.
      */
     public static boolean anula(int codigo, int usuario) {
         String motivoExo = JOptionPane.showInputDialog(null, "INGRESAR MOTIVO DE LA ANULACION");
         if(motivoExo != null && motivoExo.trim().length()>5){
         try {
-            // The adelanto row is soft-deleted: it stays in the table with ad_borrado set to 1,
-            // using its own connection that is closed before the DB helper opens.
+            // One connection and one transaction for the three tables, so the advance is never
+            // left voided while its gasto or ingresoegreso rows stay active.
             Connection con = Conexion.conectar();
-            String sql = "update adelanto set ad_borrado=1 where ad_nro=" + codigo;
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.executeUpdate();
-            ps.close();
-            con.close();
-            
-            // Finds the gasto created from this advance; only the first matching g_nro is kept,
-            // and 0 means there is none.
-            DB.conecta();
-            String sql2 = "SELECT g_nro AS cod FROM gasto WHERE g_codigoadelanto ="+codigo;
-            DB.executeSQLQuery(sql2);
-            int codgast = 0;
-            if (DB.resultset.next()) {
-                codgast = DB.resultset.getInt("cod");
-
-            }
-            DB.desconecta();
-            
-            // Only when a linked gasto exists are that gasto and the ingresoegreso rows tied to
-            // its g_nro marked deleted, with date, machine, user and reason recorded.
-            if(codgast>0){
-                    String borragasto = "update gasto set g_borrado = 1 WHERE g_codigoadelanto ="+codigo;
-                        ut.executeSQL(borragasto);
-                        
-                        // the reason is typed by the user, so quotes are doubled before embedding it
-                        String update = "UPDATE ingresoegreso SET ie_borrado=1, "
-                                    + " ie_fechaelimina='" + ut.fechaActual() + "', "
-                                    + " ie_maquinaelimina='" + ut.nombrePC() + "',"
-                                    + " ie_usuarioelimina=" + usuario + ", "
-                                    + " ie_motivoelimina='" + motivoExo.replace("'", "''") + "'"
-                                    + " WHERE ie_codoperacion=" + codgast+" and ie_origen='ADELANTO SALARIO'";
-                        ut.executeSQL(update);
-                }
+            try {
+                con.setAutoCommit(false);
+                anula(con, motivoExo, codigo, usuario);
+                con.commit();
+            } catch (Exception e) {
+                // Rolled back here, before the outer catch opens its dialog, so no row stays
+                // locked while the user reads the message.
+                try {
+                    con.rollback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                throw e;
+            } finally {
+                // Once committed the voiding stands, so a failure to close is only traced.
+                try {
+                    con.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al anular adelanto " + e);
@@ -233,8 +223,9 @@
     
     /**
      * Same voiding on the caller's connection but without a prompt: the caller supplies the
-     * reason, no length check is made, and it is bound as a parameter. Exceptions propagate and
-     * the connection stays open.
+     * reason, no length check is made, and it is bound as a parameter. Every gasto linked to the
+     * advance is voided together with its own ingresoegreso entries. Exceptions propagate and the
+     * connection stays open; committing or rolling back is left to the caller.
      */
     public static void anula(Connection con,String motivoExo, int codigo, int usuario) throws Exception {
             PreparedStatement ps = null;
@@ -248,12 +239,16 @@
             sql = "SELECT g_nro AS cod FROM gasto WHERE g_codigoadelanto ="+codigo;
             ps = con.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
-            int codgast = 0;
-            if (rs.next()) codgast = rs.getInt("cod");
+            // More than one gasto may point to the same advance, so all their numbers are kept.
+            List<Integer> gastos = new ArrayList<Integer>();
+            while (rs.next()) {
+                int cod = rs.getInt("cod");
+                if (cod>0) gastos.add(cod);
+            }
             rs.close();
             ps.close();
             
-            if(codgast>0){
+            if(!gastos.isEmpty()){
                 sql = "update gasto set g_borrado = 1 WHERE g_codigoadelanto ="+codigo;
                 ps = con.prepareStatement(sql);
                 ps.executeUpdate();
@@ -264,10 +259,14 @@
                             + " ie_maquinaelimina='" + ut.nombrePC() + "',"
                             + " ie_usuarioelimina=" + usuario + ", "
                             + " ie_motivoelimina=?"
-                            + " WHERE ie_codoperacion=" + codgast+" and ie_origen='ADELANTO SALARIO'";
+                            + " WHERE ie_codoperacion=? and ie_origen='ADELANTO SALARIO'";
                 ps = con.prepareStatement(sql);
                 ps.setString(1, motivoExo);
-                ps.executeUpdate();
+                // The reason stays bound; only the gasto number changes between executions.
+                for (int codgast : gastos) {
+                    ps.setInt(2, codgast);
+                    ps.executeUpdate();
+                }
                 ps.close();
             }
     }
